The remote ping tool gives up on the whole run as soon as one attempt gets no reply. With four attempts and one lost packet, the panel shows only the timeout message and discards the replies that did arrive. On a lossy link that makes several attempts pointless. A lost reply should not end the run. The panel should show the average time over the replies that came back, and the count should be those replies. Only when no attempt gets a reply should the panel show the timeout message. An attempt count below one should not fail with a division by zero.

Today `ping()` reads the four fields and starts a thread. The thread loops `attempts` times, adds each response time from the static `ping(GenModel, IPAddress, int, int)` into `total`, and then formats the `reply` resource with the target, `total / attempts` and `attempts`. Any `RemotePingException` thrown inside the loop leaves the loop. The catch block turns it into text through `getMessage`, and the times already collected are thrown away.

The static `ping` maps a response of -2 to `PING_RESPONSE_TIMEOUT`. In a remote ping that is the ordinary "this packet was lost" case. It is not a fault of the device or of the settings. Treating it like an invalid packet size is the real gap. The user asks for several attempts to get a more reliable picture, and a single lost packet wipes that picture out.

There is a smaller defect in the same spot. If the attempts field holds 0, the loop never runs and `total / attempts` divides by zero. The resulting `ArithmeticException` falls into the generic `catch (Exception e)`, gets logged through `RAS.logException`, and the panel shows "java.lang.ArithmeticException: / by zero". I clamp the count to at least one where the fields are read, with `Math.max(1, ...)`. A request for zero pings then behaves as a request for one. That is better than a stack-trace string. The field may already refuse 0, but the clamp costs nothing.

For the main change I move the repeated pinging out of the anonymous thread into a public static method beside `ping`. It takes the model, target, packet size, timeout and number of attempts, and returns the response times of the replies that came back. A caller that wants several pings without the panel can then reuse it, the same way the single `ping` is already static and public. The thread is left with summing and formatting. Inside the helper, each attempt that throws a `RemotePingException` of type `PING_RESPONSE_TIMEOUT` is remembered and the loop goes on. Any other type is rethrown at once. After the loop, if no attempt got a reply, the remembered timeout exception is thrown. The panel then shows exactly the `pingTimeout` text it shows today when every packet is lost.

I keep `SNMP_ERROR`, `OTHER_ERROR` and the two `PING_SETTING_INVALID_...` types fatal. If the device itself does not answer, or has no remote ping, or refuses the packet size or timeout, repeating the same request changes nothing. Continuing would only multiply the wait by the number of attempts. Other exceptions from `model.getInfo` also still propagate unchanged to the thread's generic catch.

I considered simply wrapping the single `ping` call inside the existing loop with a try/catch and a second counter. That keeps everything inside the thread. It also leaves the logic untestable without a panel, and it leaves the all-lost case to be rebuilt by hand in `run`. The helper makes the rule clear in one place: lost replies are skipped, and total loss is an error.

One detail needs care. A line like `times[replies++] = ping(...)` evaluates the index, including the increment, before calling `ping`. A timeout would then still count as a reply. So I take the time into a local first and store it afterwards. The helper fills an array sized to `attempts` and returns a copy trimmed to the number of replies with `System.arraycopy`. In the thread, `times.length` becomes the divisor and the count shown. For attempts of at least one it cannot be zero: every attempt either returns a time or throws a timeout, and the all-lost case throws. A direct caller passing 0 gets an empty array, and I say so in the method comment.

The `reply` message keeps its three arguments. The third now carries the number of replies rather than the number of attempts. When nothing is lost these are equal, so the text for a clean run is the same. When something is lost, a smaller count than the one the user asked for is what tells them. It is also the honest denominator of the average. I still have to check that the wording of the `reply` resource reads naturally as "over N replies". It is probably phrased around a count of pings, which fits either meaning. I add no new resource key, so no resource file needs to change.

Here is an example with four attempts whose responses would be 10, -2, 20 and 30 milliseconds. Today the second attempt throws `PING_RESPONSE_TIMEOUT`, and the panel shows the `pingTimeout` text for the target. Under the new lines the times are {10, 20, 30}, the total is 60, and the panel shows the reply text with average 20 and count 3. If all four come back as -2, both versions show the `pingTimeout` text. The responses 15, -4 give `invalidPacketSize` in both versions after the second attempt, because that type is still rethrown. The integer division is unchanged, so 10 and 15 still average to 12.

The class comment says the panel shows "the average time or why the ping failed". I rewrite it to say that the average is over the replies that came back, and that a lost reply does not end the run. The Javadoc of the single-attempt `ping` stays true and does not change. The two navigation entries that open this panel by class name pass nothing to these methods, so they are unaffected.

A test should drive the new helper with a stub `GenModel` whose `getInfo` returns a scripted sequence of `Panel.ResponseTime` values. It should check four things. The sequence 10, -2, 20 yields {10, 20}. Three values of -2 throw `PING_RESPONSE_TIMEOUT`. The sequence 10, -4 throws `PING_SETTING_INVALID_PACKET_SIZE` without making a third call. A `Timeout` value throws `SNMP_ERROR` on the first attempt. Zero attempts should return an empty array without calling the model at all.

@@ -14,8 +14,9 @@
 
 /**
  * The remote ping tool: the device pings a target through its remote ping object (the model
- * ibm.nways.rping.model.Rping), once per attempt, and the panel shows the average time or
- * why the ping failed.
+ * ibm.nways.rping.model.Rping), once per attempt, and the panel shows the average time over
+ * the replies that came back, or why the ping failed. A lost reply does not end the run; the
+ * ping fails for lost replies only when no attempt got one.
  */
 public class RpingPanel extends RpingBasePanel {
 
@@ -26,17 +27,18 @@
         final IPAddress target = (IPAddress) AddressField.getValue();
         final int size = ((Integer) PacketSizeField.getValue()).intValue();
         final int timeout = ((Integer) TimeoutField.getValue()).intValue();
-        final int attempts = ((Integer) AttemptsField.getValue()).intValue();
+        final int attempts = Math.max(1, ((Integer) AttemptsField.getValue()).intValue());
         showResult(MessageFormat.format(myResources.getString("pinging"), new Object[] { target }));
         new Thread("Rping " + target) {
             public void run() {
-                int total = 0;
                 String result;
                 try {
-                    for (int i = 0; i < attempts; i++)
-                        total += ping((GenModel) getModel(), target, size, timeout);
+                    int[] times = pingReplies((GenModel) getModel(), target, size, timeout, attempts);
+                    int total = 0;
+                    for (int i = 0; i < times.length; i++)
+                        total += times[i];
                     result = MessageFormat.format(myResources.getString("reply"),
-                        new Object[] { target, new Integer(total / attempts), new Integer(attempts) });
+                        new Object[] { target, new Integer(total / times.length), new Integer(times.length) });
                 } catch (RemotePingException e) {
                     result = getMessage(e, target);
                 } catch (Exception e) {
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Pings target attempts times from the device whose Rping model is given and returns the
+     * response times, in milliseconds, of the replies that came back. A lost reply does not end
+     * the run. With attempts below one nothing is pinged and the array is empty.
+     *
+     * @exception RemotePingException PING_RESPONSE_TIMEOUT only when no attempt got a reply;
+     *            any other type as thrown by ping, at the first attempt that throws it
+     */
+    public static int[] pingReplies(GenModel model, IPAddress target, int packetSize, int timeoutSecs,
+        int attempts) throws RemotePingException, Exception {
+        int[] times = new int[Math.max(0, attempts)];
+        int replies = 0;
+        RemotePingException lost = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                int time = ping(model, target, packetSize, timeoutSecs);
+                times[replies++] = time;
+            } catch (RemotePingException e) {
+                if (e.getErrorType() != RemotePingException.PING_RESPONSE_TIMEOUT) throw e;
+                lost = e;
+            }
+        }
+        if (replies == 0 && lost != null) throw lost;
+        int[] result = new int[replies];
+        System.arraycopy(times, 0, result, 0, replies);
+        return result;
+    }
+
+    /**
      * The text shown for a failed ping.
      */
     public static String getMessage(RemotePingException e, IPAddress target) {
